Cancelling a call is only noticed at the very end of connection setup. A call that is already canceled still asks for a connection, has the socket's timeouts changed and gets an exchange stored on it before it fails. If the cancel has closed the socket in the meantime, the caller can see a bare socket error in place of "Canceled". A canceled call should stop as early as setup allows, without asking for a connection or touching one it no longer needs, and always fail with the same warning and "Canceled" IOException. Calls that are not canceled must behave as they do now.

The setup runs in a fixed order. It calls finder.find(), picks a codec depending on whether connection.http2Connection is set, stores the new Exchange in call.exchange and call.activeExchange, and marks both body flags. Only then does it read call.canceled, log "Canceled" and throw an IOException with the same text. That final look is right in itself, because it keeps a canceled request from going out, but it is the only one in this stretch of code. Everything ahead of it runs whether or not anyone still wants the result.

That has two costs. The first is wasted work: a call canceled before it gets here still goes to the finder, which may mean waiting for a fresh connection. The second is a misleading failure. On the HTTP/1 path the first thing done to the connection is connection.socket.setSoTimeout, and on a closed java.net.Socket that throws a SocketException. Canceling a call probably closes its socket, so a cancel that lands during the search can surface as a socket error, and the "Canceled" branch is never reached.

Take a call whose canceled field is already true, with a readTimeout of 10000 and an HTTP/1 connection that is still open. At present find() runs, the socket gets a 10000 ms read timeout, the source and sink get their timeouts, an Exchange is stored on the call, both flags become true, and then IOException("Canceled") is thrown. With the new order the same exception and warning come before find() is called, so no connection is asked for and none of those fields are written by this pass.

Now take the same values with a cancel that arrives while find() is running and closes the socket, and suppose find() still returns the connection. At present setSoTimeout(10000) throws a SocketException, typically saying "Socket is closed", and no warning is logged. With the new check straight after find(), the caller gets the warning and IOException("Canceled"), and the socket is not touched. If find() itself throws, that exception passes through as it does today. The finder may have its own view of cancellation, and I leave that to it.

A check after find() still leaves a small window: the cancel can land between the check and setSoTimeout. So I also catch the IOException from that one call, look at the flag again, and either report the cancel or rethrow the very same exception. A call that is not canceled and meets a broken socket therefore sees exactly the error it sees now. I keep the try around setSoTimeout alone, because the stream timeouts and the codec constructor have no reason to be part of this.

I considered simply moving the existing check up to the top. That would save the wasted search, but a cancel arriving during it would then send the request onward, which is worse than today. Wrapping the whole setup in one catch that translates failures would fix the error text but not the wasted work. Looking between the steps covers both, and a small shared helper, throwIfCanceled, keeps the warning and message identical at each point. The HTTP/1 preparation moves into its own method, since with the catch inside it would crowd the choice between the two codecs.

The delicate case is leaving after find() has returned but before an Exchange exists. The finder may already have tied the connection to the call, and something further out has to let go of it. That exit is not new, though: setSoTimeout can already throw at the same point, with no new exchange stored and the flags not yet marked. The outer cleanup therefore probably copes with it, but this is worth confirming, because the cancel route will now use it more often than a socket failure does.

For calls that run normally, the order of effects stays put: socket read timeout, source timeout, sink timeout, codec, exchange, flags, proceed. The HTTP/2 branch builds its codec from the same arguments. The last check keeps its place after the flags are marked, so a cancel that slips in while the exchange is being built still stops the request before proceed is called.

Tests should pin down four things. A call canceled up front throws "Canceled" and never reaches the finder. A cancel during find() throws "Canceled", and setSoTimeout is not invoked. A setSoTimeout failure on a call that is not canceled comes out as the same exception object, while one that coincides with a cancel comes out as "Canceled". And an uncanceled HTTP/1 call still ends up with the chain's read and write timeouts on its socket and streams.

@@ -2,6 +2,7 @@
  * Turns a call into a live exchange. It validates the call's state under its lock, gets a
  * connection from the call's exchange finder and builds an HTTP/2 or HTTP/1 codec for it. It then
  * stores the resulting Exchange on the call and passes a chain copy carrying that exchange onward.
+ * The call's cancel flag is read between these steps, so a canceled call goes no further than it must.
  */
 package unnamed;
 
@@ -31,27 +32,21 @@
         }
         ExchangeFinder finder = call.exchangeFinder;
         finder.getClass();
+        // A call that is already canceled never asks for a connection.
+        throwIfCanceled(call);
         RealConnection connection = finder.find();
+        // A cancel that arrived during the search leaves the connection's socket and streams alone.
+        throwIfCanceled(call);
         HttpClient client = call.client;
         connection.getClass();
         client.getClass();
-        ConnectionStreams streams = connection.streams;
         StreamAllocation streamAllocation = connection.http2Connection;
         ExchangeCodec codec;
-        // An HTTP/2 session on the connection selects the HTTP/2 codec. Otherwise the socket read
-        // timeout and the stream source and sink timeouts are set in milliseconds from the chain
-        // before the HTTP/1 codec is built on those streams.
+        // An HTTP/2 session on the connection selects the HTTP/2 codec, otherwise HTTP/1 is used.
         if (streamAllocation != null) {
             codec = new Http2ExchangeCodec(client, connection, realChain, streamAllocation);
         } else {
-            connection.socket.setSoTimeout(realChain.readTimeout);
-            Timeout sourceTimeout = streams.source.delegate.timeout();
-            long readTimeout = realChain.readTimeout;
-            TimeUnit unit2 = TimeUnit.MILLISECONDS;
-            sourceTimeout.timeout(readTimeout, unit2);
-            Timeout sinkTimeout = streams.sink.delegate.timeout();
-            sinkTimeout.timeout(realChain.writeTimeout, unit2);
-            codec = new Http1ExchangeCodec(client, connection, streams);
+            codec = newHttp1Codec(client, connection, realChain);
         }
         Exchange exchange = new Exchange(call, call.eventListener, finder, codec);
         call.exchange = exchange;
@@ -62,14 +57,43 @@
             call.requestBodyDone = true;
             call.responseBodyDone = true;
         }
-        // A cancel that arrives during connect logs a warning and throws an IOException without
-        // sending the request.
+        // The last look before the request is sent catches a cancel that arrived while the exchange
+        // was being set up.
+        throwIfCanceled(call);
+        // The copy carries the new exchange, and the request is passed on unchanged.
+        RealInterceptorChain copyChain = RealInterceptorChain.copy(realChain, 0, exchange, null, 61);
+        return copyChain.proceed(realChain.request);
+    }
+
+    /**
+     * Sets the socket read timeout and the stream source and sink timeouts in milliseconds from the
+     * chain, then builds the HTTP/1 codec on those streams.
+     */
+    private static ExchangeCodec newHttp1Codec(HttpClient client, RealConnection connection,
+            RealInterceptorChain realChain) throws IOException {
+        try {
+            connection.socket.setSoTimeout(realChain.readTimeout);
+        } catch (IOException e) {
+            // A cancel may have closed the socket. Report the cancel then, not the socket error.
+            throwIfCanceled(realChain.call);
+            throw e;
+        }
+        ConnectionStreams streams = connection.streams;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Timeout sourceTimeout = streams.source.delegate.timeout();
+        sourceTimeout.timeout(realChain.readTimeout, unit);
+        Timeout sinkTimeout = streams.sink.delegate.timeout();
+        sinkTimeout.timeout(realChain.writeTimeout, unit);
+        return new Http1ExchangeCodec(client, connection, streams);
+    }
+
+    /**
+     * Logs a warning and throws an IOException if the call has been canceled.
+     */
+    private static void throwIfCanceled(RealHttpCall call) throws IOException {
         if (call.canceled) {
             ComposerExceptionKt.warn("Canceled");
             throw new IOException("Canceled");
         }
-        // The copy carries the new exchange, and the request is passed on unchanged.
-        RealInterceptorChain copyChain = RealInterceptorChain.copy(realChain, 0, exchange, null, 61);
-        return copyChain.proceed(realChain.request);
     }
 }
